When a connect or scan attempt is blocked, checkConnectPreConditions and checkScanPreConditions report only the first unmet requirement. A user with Bluetooth off, no location permission and no Bluetooth permission therefore learns about them one failed attempt at a time.

Callers should be able to see every unmet requirement from a single attempt. The exception thrown must stay the one thrown today, in the same order of precedence, with the remaining failures available as its suppressed exceptions. A device without BLE support should still report only that. The individual public checks should keep behaving as they do now.

Both entry points are a sequence of guards. checkConnectPreConditions calls isBleSupported, then isBleOn, then tests the location permission, then calls checkBluetoothPermissions. checkScanPreConditions does the same with isLocationOn added and checkBluetoothScanPermissions at the end. Each guard throws as soon as its condition is unmet, so nothing after the first failure is ever evaluated.

That is fine for blocking an attempt, but poor for explaining it. These requirements are mostly independent of each other: switching Bluetooth on does not grant a permission, and granting a permission does not turn the GPS provider on. A user who lacks three of them has to fail three times, and a caller that wants to present them together has no information to do it with.

Take a phone on API 33 with an adapter that is present but disabled, and with neither the location permission nor the Bluetooth connect permission granted. Today checkConnectPreConditions throws the result of createBleOffException from isBleOn, and its suppressed array is empty. After the user enables Bluetooth, the next attempt throws the location permission exception, and the one after that throws the connect permission exception. With the new code the first attempt throws the same BLE-off exception, whose suppressed array holds the location permission exception and then the connect permission exception.

Scanning shows the API split. On API 30 with Bluetooth on, the GPS provider disabled, the location permission missing and the Bluetooth admin permission granted, checkScanPreConditions today throws only the location-off exception. Afterwards it throws that exception with one suppressed entry, the location permission exception. On API 33 the same state, with the scan permission granted, gives the location-off exception with no suppressed entries, because scanning above R does not consult the location permission. That condition has to survive unchanged.

For the way of delivering the extra information, suppressed exceptions fit best. The class implements PreConditionChecker, and its callers probably hold that interface and catch specific exception types. Throwing a new aggregate exception would break every such catch, and returning a list would need a new interface method that existing callers would not benefit from until they changed. Attaching the later failures to the first one leaves the thrown type and precedence alone, and a caller that ignores the suppressed array sees the same exception as before.

The conditions themselves need to be usable without throwing. One option is to leave the guards alone and wrap each call in a try and catch inside the entry points. I reject that because a catch broad enough to cover all the exception types would also collect an unexpected platform exception as if it were an unmet requirement. Instead, each condition gets a private function that returns the failure or null, and the public guards throw whatever that function returns. The condition then still lives in exactly one place.

So isLocationOn, isBleOn, checkBluetoothPermissions and checkBluetoothScanPermissions keep their signatures and still throw a single exception when called directly. The two Boolean ones return true whenever they return normally, which is what their comments already promise. In isBleOn this also removes a second read of isEnabled: the present code reads the state once into a local and again in the condition, so a state change between the two reads could in theory return false without throwing.

BLE support is the one check that must not join the collection. If the adapter is null, isBleOn would also fail, and the user would be told both that the device has no BLE and that Bluetooth is off. The second message is useless, since nothing the user enables can fix missing hardware. I therefore leave isBleSupported as a plain throwing call ahead of the others, and rewrite the ordering comment to say why it stands alone.

The location permission test is duplicated in the two entry points and differs only in its log prefix, "checkPreConditions" against "checkScanPreConditions". A single function that takes the prefix as a parameter keeps both messages exactly as they are. The API level condition stays in checkScanPreConditions, because connecting applies the location check on every level.

The combining step takes the results in order, drops the nulls, and returns if nothing is left. Otherwise it adds every later failure to the first and throws the first. Since arguments are evaluated left to right, listing the checks in their present order preserves both the precedence and the order of the log lines. The suppressed entries follow that same order, so a caller can show them as a sensible list of steps.

There are side effects to accept. Later checks now run even after an earlier one has failed, so one blocked attempt can write several debug log lines, and a printed stack trace will contain the suppressed exceptions. The checks only query state, so running more of them should be harmless. The one worth a thought is isProviderEnabled, which could throw a SecurityException before Lollipop when the location permission was missing. On those versions permissions were granted at install time, so a properly declared permission avoids it.

Attaching failures to an exception assumes that each create function returns a fresh instance. If one of them returned a shared object, suppressed entries would pile up across attempts. The names strongly suggest new instances, but this should be checked before merging. I type the intermediate results as Throwable, because the values are already thrown and nothing here depends on a more specific type.

Little else has to change. NetworkModule constructs PreConditionCheckerImpl, and that call keeps working because I leave the constructor as it is. The comment at the top of the source does need rewriting, since it says that the checks throw on the first one that fails, and it should now describe the suppressed exceptions and the special place of hardware support.

Tests should pin down the precedence and the contents of the suppressed array together. The useful cases are one failure with an empty array, several failures in the documented order for connect and for scan, and no failure at all. A null adapter should produce the not-supported exception with nothing suppressed. Scanning with a missing location permission should be covered on API 30 and on API 31, and a direct call to isBleOn with a disabled adapter should still throw a single exception.

@@ -1,7 +1,8 @@
 /*
- * Guards the Bluetooth connect and scan flows by running a fixed series of checks and throwing on
- * the first one that fails, so callers learn what is missing from the exception rather than from a
- * return value. Both entry points share the same helpers in the same order: hardware support,
+ * Guards the Bluetooth connect and scan flows by running a fixed series of checks and throwing the
+ * first failure with any later ones as its suppressed exceptions, so callers learn everything that
+ * is missing at once. Only missing hardware support ends the series early.
+ * Both entry points share the same helpers in the same order: hardware support,
  * adapter enabled, location permission, then Bluetooth permissions that depend on the API level.
  * Scanning also requires the GPS provider to be on. Each failure is logged under the shared TAG
  * before its exception is thrown.
@@ -29,85 +30,105 @@
     private val bluetoothPermissionChecker: BluetoothPermissionChecker = BluetoothPermissionCheckerImpl()
 ) : PreConditionChecker {
     override fun checkConnectPreConditions(context: Context) {
-        // Order matters: with a null adapter this throws the not-supported exception before
-        // isBleOn can report Bluetooth as off.
+        // Missing BLE support throws on its own: the other checks do not run, so a null adapter is
+        // never also reported as Bluetooth being off.
         isBleSupported(context)
-        isBleOn(bluetoothAdapter)
-        // Connecting checks location permission on every API level, unlike scanning.
-        if (!bluetoothPermissionChecker.hasLocationPermission(context)) {
-            Log.d(TAG, "checkPreConditions. no location permission")
-            throw createLocationPermissionException()
-        }
-        checkBluetoothPermissions(context)
+        throwUnmet(
+            findBleOffFailure(bluetoothAdapter),
+            // Connecting checks location permission on every API level, unlike scanning.
+            findLocationPermissionFailure(context, "checkPreConditions"),
+            findBluetoothPermissionFailure(context)
+        )
     }
 
     override fun checkScanPreConditions(context: Context) {
         isBleSupported(context)
-        isBleOn(bluetoothAdapter)
-        // Only scanning needs location services on; connecting skips this check.
-        isLocationOn(locationManager)
-        // On API levels above R (30), scanning skips the location permission check and relies on
-        // checkBluetoothScanPermissions alone.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R && !bluetoothPermissionChecker.hasLocationPermission(context)) {
-            Log.d(TAG, "checkScanPreConditions. no location permission")
-            throw createLocationPermissionException()
-        }
-        checkBluetoothScanPermissions(context)
+        throwUnmet(
+            findBleOffFailure(bluetoothAdapter),
+            // Only scanning needs location services on; connecting skips this check.
+            findLocationOffFailure(locationManager),
+            // On API levels above R (30), scanning skips the location permission check and relies
+            // on the Bluetooth scan permission alone.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+                findLocationPermissionFailure(context, "checkScanPreConditions")
+            } else {
+                null
+            },
+            findBluetoothScanPermissionFailure(context)
+        )
     }
 
     override fun isLocationOn(locationManager: LocationManager): Boolean {
-        // Only the GPS provider is consulted. If it is disabled this throws, so a normal return is
-        // always true.
-        val isLocationOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        if (!isLocationOn) {
+        // Throws when location is off, so a normal return is always true.
+        findLocationOffFailure(locationManager)?.let { throw it }
+        return true
+    }
+
+    private fun findLocationOffFailure(locationManager: LocationManager): Throwable? {
+        // Only the GPS provider is consulted.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Log.d(TAG, "checkPreConditions. location is off")
-            throw createLocationOffException()
+            return createLocationOffException()
         }
-        return isLocationOn
+        return null
     }
 
     override fun isBleOn(bluetoothAdapter: BluetoothAdapter?): Boolean {
-        val isBleOn = bluetoothAdapter?.isEnabled
         // Throws for a null or disabled adapter, so a normal return is always true.
+        findBleOffFailure(bluetoothAdapter)?.let { throw it }
+        return true
+    }
+
+    private fun findBleOffFailure(bluetoothAdapter: BluetoothAdapter?): Throwable? {
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
             Log.d(TAG, "checkPreConditions. ble is off")
-            throw createBleOffException()
+            return createBleOffException()
         }
-        return isBleOn == true
+        return null
     }
 
     override fun checkBluetoothPermissions(context: Context) {
+        findBluetoothPermissionFailure(context)?.let { throw it }
+    }
+
+    private fun findBluetoothPermissionFailure(context: Context): Throwable? {
         val sdkVersion = Build.VERSION.SDK_INT
         // API 30 and below uses the older Bluetooth permission check; above that, the
         // connect-specific check applies.
         if (sdkVersion <= Build.VERSION_CODES.R) {
             if (!bluetoothPermissionChecker.hasBluetoothPermission(context)) {
                 Log.d(TAG, "checkPreConditions. android: $sdkVersion bluetooth permission off")
-                throw createBluetoothPermissionException()
+                return createBluetoothPermissionException()
             }
         } else {
             if (!bluetoothPermissionChecker.hasBluetoothConnectPermission(context)) {
                 Log.d(TAG, "checkPreConditions. android: $sdkVersion bluetooth connect permission off")
-                throw createBluetoothConnectPermissionException()
+                return createBluetoothConnectPermissionException()
             }
         }
+        return null
     }
 
     override fun checkBluetoothScanPermissions(context: Context) {
+        findBluetoothScanPermissionFailure(context)?.let { throw it }
+    }
+
+    private fun findBluetoothScanPermissionFailure(context: Context): Throwable? {
         val sdkVersion = Build.VERSION.SDK_INT
         // Same split as checkBluetoothPermissions: admin permission up to API 30, scan permission
         // above.
         if (sdkVersion <= Build.VERSION_CODES.R) {
             if (!bluetoothPermissionChecker.hasBluetoothAdminPermission(context)) {
                 Log.d(TAG, "checkBluetoothScanPermissions. android: $sdkVersion bluetooth admin permission off")
-                throw createBluetoothAdminPermissionException()
+                return createBluetoothAdminPermissionException()
             }
         } else {
             if (!bluetoothPermissionChecker.hasBluetoothScanPermission(context)) {
                 Log.d(TAG, "checkBluetoothScanPermissions. android: $sdkVersion bluetooth scan permission off")
-                throw createBluetoothScanPermissionException()
+                return createBluetoothScanPermissionException()
             }
         }
+        return null
     }
 
     override fun checkInternetConnection(connectivityManager: ConnectivityManager) {
@@ -131,6 +152,23 @@
         throw createNoInternetException()
     }
 
+    private fun findLocationPermissionFailure(context: Context, checkName: String): Throwable? {
+        if (!bluetoothPermissionChecker.hasLocationPermission(context)) {
+            Log.d(TAG, "$checkName. no location permission")
+            return createLocationPermissionException()
+        }
+        return null
+    }
+
+    // Throws the first non-null failure and attaches the later ones to it, in order, as suppressed
+    // exceptions. Returns normally when every entry is null.
+    private fun throwUnmet(vararg failures: Throwable?) {
+        val unmet = failures.filterNotNull()
+        val first = unmet.firstOrNull() ?: return
+        unmet.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     private fun isBleSupported(context: Context) {
         val pm = context.packageManager
         val supportBle = pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
